A notification that arrives while no delegate is installed is thrown away on the spot, even if a delegate is installed before the handler would have reached it. Swapping delegates by clearing the old one and then setting the new one can therefore lose a notification raised in the gap, while one raised just before the gap still reaches the new delegate. Native code is told success either way. Whichever delegate is installed when the handler gets to a notification should receive it, whichever thread installed it. If none is installed by then, dropping it is still right.

Today `notification()` consults `_notificationDelegate` twice. The first read is on the calling thread and decides whether a task is posted at all. The second is inside the posted task, on the handler's thread, and decides who receives the call. The second read is the one that matters, because it picks up replacements and clears made while the task waits. The first read only gets in its way: if the field is null at that instant, no task exists, and nothing that happens afterwards can bring the notification back.

The two reads give inconsistent results around a swap. Suppose delegate A is installed and a `RIGHTS_ACQUISITION` notification carrying `SUCCESS` is raised. The field is then set to null, a `MEDIA_DECRYPTION` notification carrying `SUCCESS` is raised, delegate B is installed, and only then does the handler run. With the present code B gets `rightsAcquisitionNotification(SUCCESS)` and never hears about decryption. The earlier notification survives and the later one is lost, purely because of what the field held when each was raised. With only the inner read left, B gets both calls, in the order they were raised, since both tasks go through the same handler.

The loss is also silent. `notification()` returns `CustodianError.SUCCESS.getErrorCode()` whether or not it posted anything, so the native side has no reason to raise the notification again. I leave that return value alone: it means the notification was taken in, not that a delegate handled it, and native code probably relies on it. The fix belongs in when the drop is decided, not in what is reported.

So I remove the check at post time and always post. The task already copes with a null field by returning early, which means the no-delegate case needs no new handling. If a notification is raised with no delegate and none is installed before the task runs, the result is as it is now: no delegate method is called, and the caller gets the success code. The only extra cost is a short task that finds null and returns.

I consider going the other way, capturing the delegate when the notification is raised and delivering to that one. That would fix the target early, but it would either call a delegate that has since been cleared or need a second comparison to avoid doing so. It would also take away the present behaviour where a replacement inherits what is queued. The header comment describes that inheritance as intended, so I keep it and extend it to the one case that falls outside it.

Another option is to hold undelivered notifications and replay them when a delegate finally appears. I don't want that here. Someone who clears the delegate and installs another much later would receive old results, and the callbacks carry only a `CustodianError`, so the receiver could not tell that they were stale. There would also have to be a limit on how many to keep. Deciding at the moment the handler runs gives a simple rule with no stored state.

Once the decision rests on a single read on the handler's thread, that read has to be trustworthy. The field is a plain one, and `setNotificationDelegate()` takes no lock. Posting to the handler orders the posting thread's earlier writes before the task, but it says nothing about a third thread that installs a delegate after the post. Such a write could go unseen by the task, which would then drop the notification or call the previous delegate. Making the field `volatile` closes that hole. A lock would be heavier and gain nothing, since the task copies the reference once into `localNotificationDelegate` and uses only that copy.

For existing callers little moves. The context delegate creates this object with its handler and installs a delegate in the next statement, so the first start probably never meets the gap; a later swap or clear is where it shows. Signatures stay the same, the field keeps its name, type and package visibility, and an exception from a delegate is still caught inside the task. What a caller can notice is that a delegate installed soon after a notification may now receive it where it previously would not.

Several comments stop being true and have to follow. The header says a task is posted only when a delegate is set and that the field is read twice; the remark inside the task speaks of reading again. I also want the setter to state its rule, because whoever installs a delegate needs to know it can be handed notifications raised earlier, including ones raised while nothing was installed.

A test should use a handler whose tasks it can hold back and release. The main case raises a notification with no delegate, installs one, releases the handler and expects exactly one matching call. A second runs the A, null, B sequence above and expects B to get both calls in order and A none. A third never installs a delegate and expects the success code and no exception. A fourth clears the delegate after raising and expects no call, which guards the part that already works. The visibility guarantee is hard to pin down in a test, so that one rests on the `volatile` modifier and the comment beside it.

@@ -1,10 +1,10 @@
 /*
  * Turns a NativeNotification into a call on a NotificationDelegate, run asynchronously through the
  * Handler given to the constructor. setNotificationDelegate() installs or replaces the target.
- * notification() reads the error and type, posts a task only when a delegate is currently set, and
- * returns at once. The delegate field is read twice, once at post time and once inside the posted
- * task. So a delegate cleared before the task runs gets nothing, and one replaced in between gets
- * the notification instead.
+ * notification() reads the error and type, always posts a task, and returns at once. The delegate
+ * field is read only inside the posted task, so whichever delegate is installed when the task runs
+ * gets the notification, even if none was set when it was raised. If none is installed by then,
+ * the notification is dropped.
  */
 package com.obmelia.drm.agent.downloadable.custodian.android.internal.nativeclasses;
 
@@ -24,9 +24,10 @@
 	/**
 	 * The notification delegate we will forward the notification to.
      *
-     * This member will be set in setNotificationDelegate()
+     * This member will be set in setNotificationDelegate(), possibly on another thread than the
+     * handler's, which reads it; hence volatile.
 	 */
-	NotificationDelegate _notificationDelegate;
+	volatile NotificationDelegate _notificationDelegate;
 	
 	/**
 	 * The main handler we will post the task on the UI thread to dispatch the
@@ -46,11 +47,17 @@
 		_custodianComponent = custocomp;
 	}
 	
+	/**
+	 * Installs, replaces or (with null) clears the delegate. This applies to every notification
+	 * whose task has not run yet, including those raised while no delegate was set.
+	 */
 	public void setNotificationDelegate(NotificationDelegate notificationDelegate) {
 		_notificationDelegate = notificationDelegate;
 	}
 	
 	/**
+	 * Queues the notification for whichever delegate is installed when the handler reaches it.
+	 *
 	 * Always returns the success code, whether or not a delegate is set or later succeeds; the
 	 * caller never learns the delegate's outcome because dispatch happens after this returns.
 	 */
@@ -60,38 +67,36 @@
 
         Object[] params = new Object[]{custodianError, notificationType};
 
-		if (_notificationDelegate != null) {
-			_mainHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					// Read again on the handler's thread, because the field may have changed since
-					// the task was posted; a null here simply drops the notification.
-					NotificationDelegate localNotificationDelegate = _notificationDelegate;
-					if (localNotificationDelegate == null) {
-						return;
-					}			
-					
-					try {
-						switch (notificationType) {
-						case RIGHTS_ACQUISITION:
-							localNotificationDelegate.rightsAcquisitionNotification(custodianError);
-							break;
-						case MEDIA_DECRYPTION:
-							localNotificationDelegate.mediaDecryptionNotification(custodianError);
-							break;
-						default:
-							break;
-						}
-					} catch (Exception e) {
-						// Any exception thrown by the delegate is caught here, so it does not
-						// escape into the Handler's thread.
-						new StringBuilder("Error occurred while dispatching notification: ").append(e.getMessage());
+		_mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// Read only here, on the handler's thread, so that a delegate installed after the
+				// task was posted still counts; a null here simply drops the notification.
+				NotificationDelegate localNotificationDelegate = _notificationDelegate;
+				if (localNotificationDelegate == null) {
+					return;
+				}
+
+				try {
+					switch (notificationType) {
+					case RIGHTS_ACQUISITION:
+						localNotificationDelegate.rightsAcquisitionNotification(custodianError);
+						break;
+					case MEDIA_DECRYPTION:
+						localNotificationDelegate.mediaDecryptionNotification(custodianError);
+						break;
+					default:
+						break;
 					}
+				} catch (Exception e) {
+					// Any exception thrown by the delegate is caught here, so it does not
+					// escape into the Handler's thread.
+					new StringBuilder("Error occurred while dispatching notification: ").append(e.getMessage());
 				}
-			});
-		}
+			}
+		});
 		
 		return CustodianError.SUCCESS.getErrorCode();		
 	}
